Every block-backed item in this mod gets default item settings, and there is no way to give one anything else. That is a real gap for the esperite ore and the esperite storage block. They are the top-tier, netherite-style blocks of the mod, yet their dropped items burn up in lava and fire like any ordinary stone.

Block items should be able to carry their own settings where needed. The esperite ore and block items should be fire resistant, as their vanilla counterparts are.

Every other item must keep its current settings, id and registration order.

Today every block item is registered through the one-argument block helper, or through doubleBlock for the door. block builds its supplier as a new BlockItem from block.get() and a fresh new Item.Properties(). Its only input is the block's RegistryObject, which it uses for both the name and the block. Nothing in that path lets a caller say anything about the item. The direct items are different: each one other than the spawn eggs has its own class and can set whatever it likes there. The two kinds of entry are therefore unequal, and the block side has no way to opt out of the defaults.

The entries where this matters right now are ESPERITE_ORE and ESPERITE_BLOCK. Esperite is set up as the netherite analogue of the mod. It has an ingot, scrap, an upgrade smithing template and a full tool and armor set, so its ore and storage block correspond to ancient debris and the netherite block. In vanilla both of those are fire resistant as items. Here they are plain BlockItems, so dropping either one into lava destroys it. Whether the ingot and scrap classes already set fire resistance probably still has to be checked. That belongs to those classes either way, and this file only controls the block items.

One option is to write a dedicated BlockItem subclass for the esperite blocks. That would be a new file and a new class just to flip one setting. Another is to inline REGISTRY.register calls for those two fields with a hand-written BlockItem supplier. But that duplicates the naming logic, block.getId().m_135815_(), and the field would then stop following the block's id the way every other block item does. The smallest change that fits the file is a second block overload taking an Item.Properties. The existing one-argument block then delegates to it with new Item.Properties(). The name still comes from the block's id, block.get() still sits inside the supplier, and only the properties object becomes a parameter.

I pass an Item.Properties rather than a supplier of one. That keeps the call sites as short as the rest of the list. The Properties object is a plain builder with no registry access, so creating it while the class loads is harmless, unlike calling block.get() at that point. The lambda captures it, and Forge invokes the supplier once when the item registry is filled. Each call site builds its own instance, so no two items share a mutable settings object. This also applies to the default path: the one-argument block now creates its new Item.Properties() eagerly and hands it over, which gives the same default settings as before. I mark the esperite properties fire resistant through m_41486_ on Item.Properties, chained directly after new Item.Properties().

Take ESPERITE_BLOCK as an example. Under the present lines it registers under the block's path, probably esperite_block, so the id is abyssal_descent:esperite_block, and the item has default settings. Under the new lines the id and its position in REGISTRY are exactly the same, but the BlockItem is built with fire resistance set. For LUNAR_CONIFER_DOOR nothing changes: it still goes through doubleBlock with default settings. For SPARKLITE, the one-argument block still yields a BlockItem with default Item.Properties under the same id.

Registration order, names and types of every field stay as they are. Callers that read ESPERITE_INGOT for armor repair, fill creative tabs with .get(), or compare the first items of a list against ABYSSAL_SOIL, ABYSSAL_TURF and DARKSPROUT therefore see the same objects in the same order. The doubleBlock helper keeps its single signature, since nothing needs a custom double-high item yet. Its comments still describe it correctly, because it still shares block's naming and deferral.

The file header says entries backed by a block go through the two helpers and take their names from the block id. That is still true, but I extend it to mention that block can now also take item settings. The esperite fields get a short comment explaining why they differ from their neighbours.

A test should pin down that ESPERITE_ORE.get() and ESPERITE_BLOCK.get() report themselves as fire resistant once the registries are filled. It should also check that an ordinary block item such as ABYSSONITE, and the door, do not. That guards both the new behaviour and the unchanged default. A check that the esperite ids are unchanged would catch any accidental drift in naming from the refactored helper.

@@ -2,7 +2,8 @@
  * Declares every item in the abyssal_descent namespace as a static RegistryObject, all held by one
  * shared DeferredRegister, so that no item object is built until the item registry is filled.
  * Entries backed by a block go through the block and doubleBlock helpers. These take a
- * RegistryObject from AbyssalDescentModBlocks and name the item after that block's id. Standalone
+ * RegistryObject from AbyssalDescentModBlocks and name the item after that block's id; block can
+ * also take item settings for the few block items that need more than the defaults. Standalone
  * items, tools, armor pieces, templates, discs and spawn eggs call REGISTRY.register directly,
  * each with a literal name and a constructor supplier. Static fields initialise top to bottom, so
  * REGISTRY has to stay first, because every other field here calls into it.
@@ -296,8 +297,14 @@
 	public static final RegistryObject<Item> LUNAR_ARMOR_TRIM_SMITHING_TEMPLATE = REGISTRY.register("lunar_armor_trim_smithing_template",
 			() -> new LunarArmorTrimSmithingTemplateItem());
 	public static final RegistryObject<Item> ESPERITE_INGOT = REGISTRY.register("esperite_ingot", () -> new EsperiteIngotItem());
-	public static final RegistryObject<Item> ESPERITE_ORE = block(AbyssalDescentModBlocks.ESPERITE_ORE);
-	public static final RegistryObject<Item> ESPERITE_BLOCK = block(AbyssalDescentModBlocks.ESPERITE_BLOCK);
+	/**
+	 * The esperite ore and storage block are the netherite-tier blocks of this namespace, so their
+	 * items are made fire resistant like the vanilla ancient debris and netherite block, and survive
+	 * lava and fire when dropped. Each call builds its own Item.Properties, so no settings object is
+	 * shared between two items.
+	 */
+	public static final RegistryObject<Item> ESPERITE_ORE = block(AbyssalDescentModBlocks.ESPERITE_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> ESPERITE_BLOCK = block(AbyssalDescentModBlocks.ESPERITE_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ESPERITE_PICKAXE = REGISTRY.register("esperite_pickaxe", () -> new EsperitePickaxeItem());
 	public static final RegistryObject<Item> ESPERITE_AXE = REGISTRY.register("esperite_axe", () -> new EsperiteAxeItem());
 	public static final RegistryObject<Item> ESPERITE_SWORD = REGISTRY.register("esperite_sword", () -> new EsperiteSwordItem());
@@ -413,17 +420,26 @@
 	public static final RegistryObject<Item> SURFACING_ALTAR = block(AbyssalDescentModBlocks.SURFACING_ALTAR);
 
 	/**
-	 * Registers a plain BlockItem for the given block. The item name is taken from the block
-	 * RegistryObject's id through m_135815_, so it follows whatever name the block was given.
-	 * getId is usable immediately, because a RegistryObject carries its name from creation, even
-	 * before its value exists.
+	 * Registers a plain BlockItem for the given block with default item settings. The item name is
+	 * taken from the block RegistryObject's id through m_135815_, so it follows whatever name the
+	 * block was given. getId is usable immediately, because a RegistryObject carries its name from
+	 * creation, even before its value exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as the one-argument block, but the BlockItem is built with the given item
+	 * settings. The properties object is a plain builder, so creating it during class loading is
+	 * safe; it is only read when the supplier runs. Pass a fresh instance per call.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier on purpose: when this line runs during class
 		// loading, the block has not been created yet. Forge fills the block registry before the
 		// item registry, so by the time the supplier runs, get returns the real Block. Calling get
 		// outside the lambda would throw during static initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
